The store entity can only say whether it has a tapper at all: it answers yes or no from its leftover products, and nothing more. Screens that want to tell the user how many products are still on offer, or list only the ones that can still be picked up, have to loop over the leftover products themselves and repeat the "quantity above zero" rule. The store should be able to report which of its leftover products still have quantity left, and how many such products there are, using the same rule it already uses to decide whether it has a tapper.

Today the entity answers one availability question. `hasTapper()` walks `leftoverProducts` and returns true as soon as it meets a product whose `getQuantity()` is greater than zero, and false otherwise. The map listener probably uses exactly that answer to decide how a store's marker looks. The store detail screen shows name, phone, description and logo, but it has no way to ask the store which products can still be collected.

The gap is that the rule "a product counts while its quantity is above zero" lives inside one loop that can only return a boolean. Any other screen that needs the products, or a count, must either copy the `> 0` comparison or go through `getLeftoverProducts()` and filter by hand. A copied comparison drifts easily. Someone writes `>= 0` in one place and the marker and the list start to disagree.

I want the rule written once in a small private helper that takes a `LeftoverProduct` and returns whether its quantity is above zero. `hasTapper()` and two new public methods then go through it. One method returns the products that still have quantity left. The other returns how many products that is.

I am counting products, not summing quantities. Summing would need me to commit to the numeric type that `getQuantity()` returns, and a sum of mixed types is where silent truncation creeps in. The question a screen asks is usually "how many things can I still pick up here", and the number of available products answers that without any assumption about the quantity's type. If a total quantity is wanted later, it can be built on top of the filtered list.

For the list I return a plain `java.util.List` backed by an `ArrayList`, filled in the order of `leftoverProducts`. I could return a `RealmList` or a Realm query result instead. But a filtered `RealmList` would be unmanaged and would confuse callers who expect Realm semantics. A query would tie the entity to a `Realm` instance it does not hold. A snapshot list states clearly that it is a copy taken at call time, and the javadoc says so. The elements are still the same `LeftoverProduct` objects, so a caller that reads a product's fields sees the live values for as long as the object is valid.

The count could simply be `getAvailableLeftoverProducts().size()`. That allocates a list only to throw it away, and a marker loop over many stores may call it often. So the count runs its own loop through the same helper. Because both methods and `hasTapper()` share the helper, they cannot disagree.

`hasTapper()` keeps its early return and its exact result. Only the comparison inside moves into the helper. I leave it as its own loop rather than writing it as "count above zero", because the current version stops at the first match and there is no reason to make it walk the whole list. Its name and return type stay the same, so the map listener's `e.hasTapper()` call still compiles and gets the same boolean.

The helper is a private static method. It does not touch any field of the store, and being static makes that plain. Realm's processor only cares about fields and ignores methods like this. The existing `hasTapper()` already shows that custom logic on this `RealmObject` is fine.

Two concrete cases show the behaviour. Take a store whose leftover products have quantities 0, 3 and 1. Today `hasTapper()` skips the first, hits the second and returns true, and nothing else can be asked. With the new methods, `hasTapper()` still returns true. The product count is 2, and the available list holds the second and third products in that order. Now take a store whose products all have quantity 0. `hasTapper()` returns false as before, the count is 0, and the list is empty. A store with an empty `leftoverProducts` gives false, 0 and an empty list.

Negative quantities behave the same in every method: they are not above zero, so they count as unavailable. That matches what `hasTapper()` does today. A product with quantity −1 does not give a tapper now, and it will not appear in the list or the count either.

One case I am deliberately not changing: a `Store` built with the no-argument constructor and never persisted has a null `leftoverProducts`. `hasTapper()` already fails on that, and the new methods would fail the same way. Guarding against null is a separate concern. Managed instances and those built by the builder through the full constructor always have a list, so the new methods behave like the old one there.

The new methods need `java.util.List` and `java.util.ArrayList` imported, grouped in their own block between the existing maps import and the Realm imports. The class comment currently describes only the "has a tapper" rule. I extend it to point at the two new methods, so the comment still matches what the class offers. I also give `getLeftoverProducts()` a short comment saying it returns every product, sold-out ones included. That makes the difference from the filtered list obvious to the next reader. No getter, setter or constructor changes, and no stored field is added, so the Realm schema stays as it is.

A test should cover a store with quantities 0, 3, 1 and pin that the list contains exactly the second and third products in order, that the count is 2, and that `hasTapper()` is true. A second test should cover all-zero quantities, expecting an empty list, a count of 0 and `hasTapper()` false. A third should use an empty product list. It is also worth checking that changing the returned list, for example clearing it, leaves `getLeftoverProducts()` untouched, which proves the result is a snapshot and not a view.

@@ -1,6 +1,9 @@
 package com.welvalia.tapper.entities;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -8,7 +11,8 @@
 
 /**
  * Realm entity keyed by id. A store has a tapper while one of its leftover products has quantity
- * left.
+ * left; {@link #getAvailableLeftoverProducts()} lists those products and
+ * {@link #getAvailableProductCount()} tells how many there are.
  */
 public class Store extends RealmObject {
     @PrimaryKey
@@ -123,20 +127,59 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns every leftover product of the store, including the ones with no quantity left.
+     */
     public RealmList<LeftoverProduct> getLeftoverProducts() {
         return leftoverProducts;
+    }
+
+    /**
+     * Returns the leftover products that still have quantity left, in the same order as
+     * {@link #getLeftoverProducts()}. The returned list is a snapshot taken at call time and is
+     * not backed by Realm.
+     */
+    public List<LeftoverProduct> getAvailableLeftoverProducts() {
+        List<LeftoverProduct> available = new ArrayList<>();
+        for (LeftoverProduct product : leftoverProducts) {
+            if (isAvailable(product)) {
+                available.add(product);
+            }
+        }
+        return available;
     }
 
     public void setLeftoverProducts(RealmList<LeftoverProduct> leftoverProducts) {
         this.leftoverProducts = leftoverProducts;
     }
 
+    /**
+     * Returns whether at least one leftover product still has quantity left.
+     */
     public boolean hasTapper() {
         for (LeftoverProduct product : leftoverProducts) {
-            if (product.getQuantity() > 0) {
+            if (isAvailable(product)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns how many leftover products still have quantity left, zero when the store has no
+     * tapper.
+     */
+    public int getAvailableProductCount() {
+        int count = 0;
+        for (LeftoverProduct product : leftoverProducts) {
+            if (isAvailable(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAvailable(LeftoverProduct product) {
+        return product.getQuantity() > 0;
+    }
 }
